The first registration screen gives no sign of when the user can go on. The "next" button looks the same whether the phone, city, code and agreement are all filled in or not. Only pressing it reveals, one toast at a time, what is still missing. The button's look should follow the form: muted while something required is missing, and fully shown once the phone matches the expected format, a city is chosen, a code is entered and the agreement is ticked. Pressing it early must still explain what is missing.

Two hooks for the next button's look already exist but do nothing. `checkLoginStatus` is empty, and it is called from both text watchers and from the checkbox listener. `setLoginStatus` is also empty. `validate` calls it with false, and `CodeTextWatcher` calls it with true or false depending only on whether the code field has text. So the plumbing is in place, but `btn_next` never changes. The user only learns the form is incomplete by tapping and reading the toast that `validate` shows for the first failing check.

I want `checkLoginStatus` to be the one place that decides readiness. It reads the current inputs and passes a single boolean to `setLoginStatus`. Readiness uses the same checks as `validate`, in the same order: phone non-empty, phone matching `regex_phone` through `CustomTextUtils.isMatches`, `mCity` not empty, code non-empty, and `btn_cb` ticked. I read both fields from the EditTexts rather than from the `phone` and `verifyCode` members. That way the result does not depend on whether a watcher has updated those members before the call. It matters in `CodeTextWatcher`, which today calls `checkLoginStatus` before it sets `verifyCode`.

`CodeTextWatcher` has to stop calling `setLoginStatus(true)` directly. Under the new behaviour that call would light up the button as soon as any code is typed, even with no city or an unticked agreement. The watcher will just set `verifyCode` from the editable and then call `checkLoginStatus`. The nested emptiness checks that read `edit_code` a second time go away, since they only fed that direct call. The calls to `setLoginStatus(false)` inside `validate` can stay. They only run on failure paths, where false is the correct state anyway.

For the look itself, I keep the button clickable and change only its alpha, 1 when ready and 0.5 otherwise. I do not copy `setCodeStatus`, which disables the button and changes its text colour. If `btn_next` were disabled, `validate` would never run, and the user would lose the toast that names the missing field. That toast is the only explanation the screen gives. I also avoid touching the text colour, because I don't know the button's background and an orange or gray text could become unreadable on it. Alpha works on whatever drawable the layout uses. The unused `mCanNext` field gets the same boolean, so the state is kept somewhere meaningful.

Some state changes don't pass through any watcher, so I call `checkLoginStatus` after them too. Choosing a city in the `onConfirm` listener is one, and so is the automatic pick when the city list has exactly one entry in `ongetCithListBack`. `initView` also needs a call after `addListener()`, so the button starts muted rather than fully shown. The city callback arrives from the presenter, which `initData` triggers. That probably happens after the views are bound, but I'm not sure of the base activity's ordering, so `setLoginStatus` returns early if `btn_next` is still null. `mCanNext` is stored before that early return either way. `onDestroy` removes the listeners before clearing the fields, so clearing them does not restyle the button on a dying activity.

The comment in `CbCheckedChange` claims the agreement state only matters inside `validate`. That stops being true, so I reword it to say ticking now refreshes the button's look, while `validate` still reads `btn_cb` on click.

Take a phone that matches `REGEX_PHONE`, a chosen city and code "1234", with the agreement unticked. Today the button looks identical throughout, and `CodeTextWatcher` even calls `setLoginStatus(true)`, which does nothing. With the new code the button sits at alpha 0.5, and ticking the box fires `checkLoginStatus` and brings it to 1. Now take the same form with the phone cleared. `PhoneTextWatcher` disables the code button as before and then calls `checkLoginStatus`, which now drops `btn_next` back to 0.5. Tapping it still shows the empty-phone toast from `validate`.

A test should check several things. The alpha is 0.5 right after `initView`. It stays 0.5 when only the code is filled. It reaches 1 only when all five conditions hold. It returns to 0.5 when any one of them is undone, including unticking the box. Selecting a city through `onConfirm` and the single-city auto-selection both update it. Tapping the muted button still produces the `validate` toast.

@@ -130,6 +130,8 @@
         if (data.getData_list().size() == 1) {
             this.mCity = this.mCityListStr.get(0);
             helper.setText(R.id.text_view_city, mCity);
+            // The city counts toward readiness, so the next button's look is refreshed too.
+            checkLoginStatus();
         }
 
     }
@@ -146,6 +148,7 @@
             if (mCityList != null) {
                 mCity = mCityListStr.get(position);
                 helper.setText(R.id.text_view_city, mCity);
+                checkLoginStatus();
             }
         }
     };
@@ -163,6 +166,8 @@
         mCodeTextWatcher = new CodeTextWatcher();
         btn_cb.setOnCheckedChangeListener(mCbCheckedChange);
         addListener();
+        // Starts the next button muted, since nothing has been filled in yet.
+        checkLoginStatus();
     }
 
 
@@ -294,7 +299,20 @@
     }
 
 
+    /**
+     * Mirrors the checks in validate (phone present and well formed, city chosen, code present,
+     * agreement ticked) and updates how ready btn_next looks. It reads the inputs directly so the
+     * result does not depend on the order in which the watchers update phone and verifyCode.
+     */
     private void checkLoginStatus() {
+        String vPhone = edit_phone.getText().toString().trim();
+        String vCode = edit_code.getText().toString().trim();
+        boolean vReady = !TextUtils.isEmpty(vPhone)
+                && CustomTextUtils.isMatches(vPhone, regex_phone)
+                && !mCity.equals("")
+                && !TextUtils.isEmpty(vCode)
+                && btn_cb.isChecked();
+        setLoginStatus(vReady);
     }
 
     /**
@@ -326,7 +344,15 @@
         return valid;
     }
 
+    /**
+     * Shows readiness only through btn_next's opacity. The button stays clickable either way so
+     * that validate can still tell the user which field is missing.
+     */
     private void setLoginStatus(boolean value) {
+        mCanNext = value;
+        if (btn_next == null)
+            return;
+        btn_next.setAlpha(value ? 1f : 0.5f);
     }
 
     private void removeListener() {
@@ -377,19 +403,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Keeps verifyCode in step with the code field on every edit, then lets
+            // checkLoginStatus decide readiness from all the inputs, not the code alone.
+            verifyCode = s.toString().trim();
             checkLoginStatus();
-            // Keeps verifyCode in step with the code field on every edit.
-            verifyCode = s.toString().trim();
-            if (TextUtils.isEmpty(verifyCode)) {
-                setLoginStatus(false);
-            } else {
-                verifyCode = edit_code.getText().toString().trim();
-                if (verifyCode.isEmpty()) {
-                    setLoginStatus(false);
-                } else {
-                    setLoginStatus(true);
-                }
-            }
         }
     }
 
@@ -422,8 +439,8 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // The agreement state is read directly from btn_cb in validate when the user tries to
-            // continue.
+            // Ticking or clearing the agreement refreshes how ready btn_next looks; validate still
+            // reads btn_cb itself when the user tries to continue.
             checkLoginStatus();
         }
     }
